The file-driven statement batch always generates statements for 1 to 31 December 2005 and always reads I:/Portfolios.txt; command-line arguments are ignored. Running another period or list means changing the source.

Operators should be able to choose both per run: `-month yyyyMM` for a whole calendar month, or `-start yyyyMMdd` with `-end yyyyMMdd`, and `-file path` for the input. The log should show the period and file used.

A run without arguments must keep today's period and path. Unknown, repeated, incomplete or contradictory options, impossible dates and reversed periods must stop the run with status 1 before login.

The statement period is written into the loop itself. For every input line that parses, two Integer locals are built, 20051201 and 20051231, under a comment that says the period is fixed, and they go straight into generateInterestStmt. The input path is fixed in the same way, as the literal I:/Portfolios.txt inside the FileReader call. Both are things that should differ from one run to the next, and neither can be changed without rebuilding the program.

The cause is simply that no route leads from the command line to those three values. The batch starts through main with an argument array, yet the period and the path are literals, so whatever an operator types has no influence on them. Somebody who passes a month today gets December 2005 statements, with nothing in the log to say that the month was disregarded.

The command line is the natural place for these settings, because they belong to a run and not to a portfolio. I could put the period on each input line as extra fields instead, but that touches the format of a file that other people probably produce, and it makes a monthly run depend on rewriting every line. Deriving the period from today's date is also tempting, but it would change what a run without arguments does and would make reruns of an older month awkward.

I prefer named options to positions. Two dates and a path in a fixed order are easy to swap, and a whole month is by far the likeliest request, so it deserves a short form. With `-month` the operator does not have to know how many days the month has. The pair `-start` and `-end` covers everything else, including a period of a single day, and `-file` is independent of both.

Compatibility comes first. I know that the program's test calls main with an empty array and expects status 0, so an empty array has to give exactly the present values. I keep the three literals as named defaults and use them whenever the matching option is absent. With no arguments the option loop does not run at all, the start stays 20051201, the end stays 20051231, and the reader opens I:/Portfolios.txt.

Take `-month 200602` as an example. Under the present lines the service is still called with 20051201 and 20051231. Under the new lines the value is read as the first day of February 2006, the last day comes from the calendar, and the call receives 20060201 and 20060228. For `-month 200802` the end becomes 20080229, since the calendar knows leap years. And `-month 200512` yields precisely the default pair, which makes a handy cross-check.

Now take `-start 20060230 -end 20060331`. Today that is ignored and December 2005 is processed. A careless parser would be worse, because a lenient calendar rolls 30 February over to 2 March and quietly bills a different period. I therefore make the calendar strict, which turns the impossible day into an IllegalArgumentException, and I reword it so that the message names the option, the expected pattern and the offending value.

Strictness in the calendar is not enough on its own, because the text has to be split first. I check that the value has exactly the length of its pattern and consists only of the digits 0 to 9 before cutting out year, month and day. That rejects 2006-02, a sign, blanks and a six-digit value given to `-start`. I build a GregorianCalendar explicitly and do not rely on a locale-dependent calendar, as some locales count years differently and the numbers passed on are plain yyyyMMdd.

Combinations need rules as well. A month together with a start or end is contradictory, and guessing which one wins would be a trap, so it is refused. A start without an end, or the reverse, is refused too; filling the gap with the December 2005 default would produce an absurd period. An end before its start is refused, while equal dates are fine. Giving the same option twice is an error, and so is an option followed by nothing or by another option name.

Arguments that are silently ignored today will now stop the batch if they are not recognised. That is a visible difference, and I think it is the right one: once options matter, a misspelt `-mnth` that falls back to December 2005 is the very failure this work is meant to remove. The task states it openly, so anyone whose job definition carries leftover arguments knows to clean them up.

The check belongs right after the class is registered with the log manager and before the session is started. At that point the error can be logged in the usual way, and no session has been opened that would need an orderly logout. The handling follows the pattern of the file: an error log carrying the exception, here with a usage line, and then System.exit(1). A missing or unreadable input file is a different matter and stays where it is, with the logged error, the empty list and the final status of 1 described in the comment there.

The class keeps its working state in static fields, so I do the same for the chosen path and dates. The risk with statics is that values survive from one call of main to the next inside one JVM. For that reason the parser collects everything in locals and assigns all three fields at the end of every successful pass, defaults included. A run without options after a run with options then starts from the defaults again, and a rejected command line leaves no half-applied settings.

Two extra log lines tell the operator what is really in force, one with the input file just before it is read and one with the period when the batch is launched. The existing messages keep their wording, in case somebody searches for them. The comments about a fixed period and a fixed path become false, so they are reworded, and the class gains a description of its options because there is no other obvious place to look them up.

Tests should pin down the unchanged run with no arguments, the month form for a 28-day, a 29-day and a 31-day month, and an explicit pair including a single day. They should also cover each refusal: an unknown option, a missing value, a repeated option, a lone `-start`, a month mixed with a start, month 13, 30 February and a reversed pair. Each of these should end with status 1 and no login. One test that runs main with options and then without would guard the reset, though whether the existing test support reloads the class between runs still has to be checked.

@@ -22,8 +22,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
+/**
+ * Generates the interest statements for the collateral portfolios listed in an input file.
+ * <p>
+ * All options may be left out:
+ *
+ * <pre>
+ * -month yyyyMM      the statement period is this whole calendar month
+ * -start yyyyMMdd    first day of the statement period, only together with -end
+ * -end yyyyMMdd      last day of the statement period, only together with -start
+ * -file path         input file with one collateral portfolio per line
+ * </pre>
+ *
+ * Without a period the statements cover 1 to 31 December 2005. Without -file the portfolios are
+ * read from I:/Portfolios.txt. Invalid options end the run with exit status 1 before the login.
+ */
 public class CollateralStatementSchedulerFile implements BatchApplicationInterface {
 
 	private static CollateralServices collateralServices = null;
@@ -31,6 +48,20 @@
 	private static boolean failed = false;
 
 	private static final Class CLASS = CollateralStatementSchedulerFile.class;
+
+	private static final String OPTION_MONTH = "-month";
+	private static final String OPTION_START = "-start";
+	private static final String OPTION_END = "-end";
+	private static final String OPTION_FILE = "-file";
+	private static final String USAGE = "Usage: [-month yyyyMM | -start yyyyMMdd -end yyyyMMdd] [-file path]";
+
+	private static final String MONTH_PATTERN = "yyyyMM";
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	// used for every option that is not given
+	private static final String DEFAULT_INPUT_FILE = "I:/Portfolios.txt";
+	private static final int DEFAULT_START_DATE = 20051201;
+	private static final int DEFAULT_END_DATE = 20051231;
 
 	/**
 	 * This list is filled once by readCollateralPortfolioFile before the loop in main reads it.
@@ -43,11 +74,28 @@
 
 	private static SecurityAgreementEnumeration currentAgreementTypeEnum = null;
 
+	/**
+	 * These are set by parseArguments at the start of each run. The dates are yyyyMMdd numbers.
+	 */
+	private static String inputFile = null;
+	private static Integer statementStartDate = null;
+	private static Integer statementEndDate = null;
+
 	public static void main(String[] args) {
 
 		String sessionID = null;
 
 		OTCLogManager.registerClass(CLASS);
+
+		//
+		// read the options before the login, so that a bad command line never opens a session
+		//
+		try {
+			parseArguments(args);
+		} catch (IllegalArgumentException ex) {
+			OTCLogManager.error(CLASS, "Invalid arguments: " + ex.getMessage() + ". " + USAGE, ex);
+			System.exit(1);
+		}
 
 		//
 		// start session
@@ -83,6 +131,7 @@
 		// get the collateral portfolios from the File
 		//
 		OTCLogManager.info(CLASS, "Reading Collateral Portfolio(s) from input File");
+		OTCLogManager.info(CLASS, "Input file: " + inputFile);
 		readCollateralPortfolioFile();
 
 		String strCP = null;
@@ -91,6 +140,7 @@
 		// create the statement scheduler in file mode
 		//
 		OTCLogManager.info(CLASS, "Launching Collateral Statement Scheduler Batch in File Mode");
+		OTCLogManager.info(CLASS, "Statement period: " + statementStartDate + " to " + statementEndDate);
 		for (int indexOfCP = 0; indexOfCP < alCollateralPortfolios.size(); indexOfCP++) {
 
 			// get the string representing collateral portfolio key fields
@@ -128,9 +178,7 @@
 					OTCLogManager.info(CLASS, "calling collateralServices.generateInterestStmt("
 							+ desiredStatementDate + ", " + currentProcessBranchID + ", " + ext + ", " + agreementType
 							+ ") ");
-					// statement period is fixed
-					Integer startDate = new Integer(20051201);
-					Integer endDate = new Integer(20051231);
+					// the statement period is the same for every line of a run
 
 					OTCDocument doc = null;
 					try {
@@ -138,7 +186,7 @@
 						// and the loop moves on to the next line. The returned document is not
 						// kept.
 						doc = collateralServices.generateInterestStmt(desiredStatementDate, currentProcessBranchID,
-								ext, agreementType, startDate, endDate, null);
+								ext, agreementType, statementStartDate, statementEndDate, null);
 					} catch (Exception e) {
 						OTCLogManager.error(CLASS, "Statement generation failed for " + strCP, e);
 						failed = true;
@@ -178,6 +226,119 @@
 
 	}
 
+	/**
+	 * Reads the options into inputFile, statementStartDate and statementEndDate. All three are
+	 * assigned on every successful call, so nothing is left over from an earlier run.
+	 */
+	private static void parseArguments(String[] args) {
+
+		String month = null;
+		String start = null;
+		String end = null;
+		String file = null;
+
+		// options come in pairs of name and value
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!isOption(option)) {
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+			// an option name in place of the value means that the value was forgotten
+			if (i + 1 == args.length || isOption(args[i + 1])) {
+				throw new IllegalArgumentException("Option " + option + " needs a value");
+			}
+			String value = args[i + 1];
+			if (OPTION_MONTH.equals(option)) {
+				month = setOnce(option, month, value);
+			} else if (OPTION_START.equals(option)) {
+				start = setOnce(option, start, value);
+			} else if (OPTION_END.equals(option)) {
+				end = setOnce(option, end, value);
+			} else {
+				file = setOnce(option, file, value);
+			}
+		}
+
+		if (month != null && (start != null || end != null)) {
+			throw new IllegalArgumentException(OPTION_MONTH + " cannot be combined with " + OPTION_START + " or "
+					+ OPTION_END);
+		}
+		if ((start == null) != (end == null)) {
+			throw new IllegalArgumentException(OPTION_START + " and " + OPTION_END + " must be given together");
+		}
+
+		int startDate = DEFAULT_START_DATE;
+		int endDate = DEFAULT_END_DATE;
+		if (month != null) {
+			Calendar day = parseDate(OPTION_MONTH, month, MONTH_PATTERN);
+			startDate = toDateNumber(day);
+			day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+			endDate = toDateNumber(day);
+		} else if (start != null) {
+			startDate = toDateNumber(parseDate(OPTION_START, start, DAY_PATTERN));
+			endDate = toDateNumber(parseDate(OPTION_END, end, DAY_PATTERN));
+			if (endDate < startDate) {
+				throw new IllegalArgumentException("Statement period ends before it starts: " + start + " to " + end);
+			}
+		}
+
+		inputFile = file != null ? file : DEFAULT_INPUT_FILE;
+		statementStartDate = new Integer(startDate);
+		statementEndDate = new Integer(endDate);
+	}
+
+	private static boolean isOption(String arg) {
+		return OPTION_MONTH.equals(arg) || OPTION_START.equals(arg) || OPTION_END.equals(arg)
+				|| OPTION_FILE.equals(arg);
+	}
+
+	private static String setOnce(String option, String oldValue, String newValue) {
+		if (oldValue != null) {
+			throw new IllegalArgumentException("Option " + option + " is given more than once");
+		}
+		return newValue;
+	}
+
+	/**
+	 * Parses a yyyyMM or yyyyMMdd value. A month gives its first day. Dates that do not exist,
+	 * such as 20060230, are rejected and not rolled over into the next month.
+	 */
+	private static Calendar parseDate(String option, String value, String pattern) {
+
+		String err = "Option " + option + " needs a valid " + pattern + " value, not " + value;
+
+		if (value.length() != pattern.length()) {
+			throw new IllegalArgumentException(err);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				throw new IllegalArgumentException(err);
+			}
+		}
+
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = value.length() > 6 ? Integer.parseInt(value.substring(6)) : 1;
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar counts months from 0
+		calendar.set(year, month - 1, day);
+		try {
+			// a strict calendar checks its fields only when the time is computed
+			calendar.getTime();
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(err, ex);
+		}
+		return calendar;
+	}
+
+	private static int toDateNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static CollateralPortfolioDataObject getCurrentCollateralPortfolioObj(CollateralServices cs, String shelf,
 			String mnemonic, String ext, SecurityAgreementEnumeration agreementType)
 			throws CollateralServicesException {
@@ -218,9 +379,10 @@
 		String inputLineCP = null;
 
 		try {
-			// The input path is fixed. If the file is missing or unreadable, the error is logged,
-			// the list stays empty, and main still logs out and then exits 1.
-			BufferedReader br = new BufferedReader(new FileReader("I:/Portfolios.txt"));
+			// The input path comes from the options or their default. If the file is missing or
+			// unreadable, the error is logged, the list stays empty, and main still logs out and
+			// then exits 1.
+			BufferedReader br = new BufferedReader(new FileReader(inputFile));
 			while ((inputLineCP = br.readLine()) != null) {
 				System.err.println("-------------------" + inputLineCP + "-----------------------------");
 				// Lines are stored exactly as read, including blank ones, and are parsed later in
